The language picker in the menu always restarts the app, even when the user taps the language that is already active. After a real switch, the screens opened before it stay on the back stack in the old language, so pressing Back brings them back. Re-picking the current language should do nothing, and a real switch should leave only screens in the new language.

Today both dialog buttons run the same four steps. They start MainActivity, open an editor on the "language" preferences, put "fa" or "en" under "lang", and commit. Nothing compares the tapped code with the one already stored, so choosing the current language still launches MainActivity again. The new activity is pushed on top of the existing task. Main4Activity stays underneath it, and so does whatever opened it; that is Main2Activity, which launches this screen with a plain intent. All of those screens applied the old locale in their own onCreate and will not redraw themselves. So after switching from English to Farsi, pressing Back from the fresh MainActivity returns to English screens. Worse, reopening any of them may show a mix of languages, because the configuration is applied per activity.

I want one helper used by both buttons. It reads the saved code with the same default "en" that onCreate uses. It returns early when the tapped code equals that value. Otherwise it commits the new code and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clearing the task finishes every existing screen, this one included, so the new MainActivity becomes the only screen, built in the chosen language.

I considered calling finish() here instead. That only removes this screen and leaves Main2Activity and anything below it in place. Calling recreate() would only refresh this screen. The flags are the standard way to reset the whole stack. I also commit before starting the activity, which makes the ordering plain rather than relying on the launch being queued. The old comment about that ordering no longer applies, so the comment above the dialog must describe the new behaviour. The dialog itself closes on its own when a button is tapped, so the early return needs no extra dismiss call.

Two examples. First, the saved value is "fa" and the user taps فارسی. Today MainActivity opens again on top of the stack and "fa" is written again. With the helper, the check sees "fa" equals "fa" and returns, the dialog closes, and the user stays on the menu. Second, the saved value is "en" (or nothing is stored yet) and the user taps فارسی. Today MainActivity opens above the English Main2Activity and Main4Activity. With the helper, "fa" is committed, the task is cleared, and MainActivity is the single screen. When nothing is stored, tapping English is now a no-op, which is right because the screen already shows English.

The stored key, the file name and the two codes stay exactly as they were, so saved data still reads the same. MainActivity probably applies the saved locale in its own onCreate, like this screen does. That still has to be checked, because the restart only helps if it does. A test should pin down three things: no new activity starts when the same code is picked, a different code lands in preferences before MainActivity starts, and after a switch the back stack holds only MainActivity.

@@ -118,31 +118,22 @@
                 } else if (listview.getItemAtPosition(position).toString().equals(getString(R.string.menu_5))) {
                     startActivity(new Intent(Main4Activity.this, MainActivity7.class));
                 } else if (listview.getItemAtPosition(position).toString().equals(getString(R.string.menu_6))) {// language selection
-                    // The language dialog offers two fixed buttons, and each one saves its code
-                    // and reopens MainActivity.
+                    // The language dialog offers two fixed buttons; each one switches to its
+                    // language and restarts the app, unless that language is already active.
                     AlertDialog.Builder builder=new AlertDialog.Builder(Main4Activity.this);
                     builder.setTitle(getString(R.string.lang_alert_title));
                     builder.setMessage(getString(R.string.lang_alert_messege));
                     builder.setPositiveButton("فارسی",new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // startActivity only queues the launch. The new activity's onCreate
-                            // runs after this handler returns, so the synchronous commit below has
-                            // already stored "fa" when that screen reads the preference.
-                            startActivity(new Intent(Main4Activity.this, MainActivity.class));
-                            SharedPreferences.Editor editor = language.edit();
-                            editor.putString("lang", "fa");
-                            editor.commit();
+                            switchLanguage(language, "fa");
                         }
                     });
-                    // Same flow as the positive button, but it stores "en".
+                    // Same flow as the positive button, but it switches to "en".
                     builder.setNegativeButton("English",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Main4Activity.this, MainActivity.class));
-                            SharedPreferences.Editor editor = language.edit();
-                            editor.putString("lang", "en");
-                            editor.commit();
+                            switchLanguage(language, "en");
                         }
                     });
                     builder.create();
@@ -222,4 +213,22 @@
         });
     }
 
+    /**
+     * Stores the chosen language code and restarts the app from MainActivity so every screen is
+     * rebuilt in that language. Picking the language that is already saved changes nothing.
+     */
+    private void switchLanguage(SharedPreferences language, String code) {
+        if (code.equals(language.getString("lang", "en"))) {
+            return;
+        }
+        SharedPreferences.Editor editor = language.edit();
+        editor.putString("lang", code);
+        editor.commit();
+        // Clearing the task drops the screens that were built in the old language, so Back
+        // cannot return to them.
+        Intent intent = new Intent(Main4Activity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
